The complementary invoice lists its payment rows in whatever order the invoice returns its events, so a later SKV decision can be printed above an earlier customer payment. The root node also has no totals for what has been paid. A template that wants to show how much the customer paid and how much came from SKV has to add up the payment children itself. Payment rows should appear in date order, earliest first. The root should also carry the total paid, the amount paid by the customer and the amount paid through SKV, all formatted like the other amounts. Every existing attribute must keep its value and its position.

Today process() walks invoice.getEvents() once. For each event it first checks that the type is not COMPLEMENTARY_INVOICE_POST_TAX_DEDUCTION. It then checks that the amount is above 0D and that the type is PAYMENT_ROT_RUT_CUSTOMER or DECISION_BY_SKV. An event that passes becomes a payment child immediately, and its amount is subtracted from remainingAmount. Because rows are added while iterating, their order is the iteration order of the invoice's event collection, which is probably not guaranteed to be chronological. That is the cause of the ordering problem. Nothing accumulates the amounts per source, so the node has no totals beyond total-amount, refunded-amount and remaining-amount.

The outer type check is redundant. An event of type COMPLEMENTARY_INVOICE_POST_TAX_DEDUCTION can never satisfy the inner test, which only accepts the two payment types. The inner condition alone defines what a payment is. I will lift it into a small static predicate, isPayment, with exactly the same comparisons: amount greater than 0D and type identical to one of the two constants. Dropping the outer check therefore changes nothing about which events qualify.

To get the order right, I first need the qualifying events as a collection and only then emit rows. A private getPaymentEvents() fills an ArrayList with the events that pass isPayment, sorts it with Collections.sort and returns it. The row loop then iterates that list instead of invoice.getEvents(). I prefer this to emitting rows and reordering the children afterwards. XmlNode is only used here through createNode, addAttribute and addChild, and I do not want to rely on any ability to reorder or remove children.

The comparator is a private static final anonymous Comparator over InvoicingEvent that compares the dates of two events. The file already passes event.getDate() to DateUtilities the same way it passes new Date(), so the getter probably returns a java.util.Date, and Date.compareTo is enough. I write it as an anonymous class without @Override, matching the older style of the file. A lambda or a method reference would tie the class to a newer language level than the code otherwise shows.

Equal dates are a real case, since a customer payment and an SKV decision can fall on the same day. Collections.sort is documented to be stable, so events with the same date keep the relative order in which the invoice returns them. Today's output is a valid tie-break for them.

Dates that are null are handled defensively: they sort after every dated event. Such an event would probably already fail today when DateUtilities formats its date for the row. The comparator just should not be the first thing to throw.

While building rows I keep two primitive doubles, customerPaidAmount and skvPaidAmount, both starting at 0d. The same boolean that picks the "Kund" or "SKV" label decides which sum an event's amount goes into. The sums therefore match the rows exactly. Every collected event is one of the two types, so the else branch is precisely the SKV decision, just as the existing label logic assumes. remainingAmount keeps its Double type and its starting value from getRoundedTotalIncludingVat(), and is still reduced by every row's amount.

After remaining-amount, I append three attributes. paid-amount is the sum of both totals, customer-paid-amount is the customer sum, and skv-paid-amount is the SKV sum. Each goes through the same formatter, so they get grouping and two decimals like the rest. They go after remaining-amount on purpose. Every attribute the root carries today keeps its value and its place in the sequence, and the new ones only extend it. That matters because the test turns process() into a string and the example prints the node. Whatever those compare against keeps its existing prefix. With no qualifying events all three new attributes print as 0.00, so a template never has to deal with a missing attribute.

A worked example, assuming an English default locale. The rounded total is 503.45, and the invoice returns a DECISION_BY_SKV event of 80 dated 2010-01-31 before a PAYMENT_ROT_RUT_CUSTOMER event of 100 dated 2010-01-30. Currently the SKV row with amount -80.00 comes first, then the Kund row with -100.00. remaining-amount is 323.45 and refunded-amount is 80.00. With the new code the Kund row comes first and the SKV row second. remaining-amount is still 323.45 and refunded-amount is still 80.00, and the root now also says paid-amount="180.00", customer-paid-amount="100.00" and skv-paid-amount="80.00".

A second example shows where refunded-amount and the new SKV sum can diverge. Take two DECISION_BY_SKV events of 80 and 20 in that iteration order. getRefundedAmount returns the first one it meets, so refunded-amount stays 80.00, while skv-paid-amount becomes 100.00 and remaining-amount drops by both. Likewise, if a non-positive SKV decision came first, refunded-amount would report it while the payment rows skip it. I leave getRefundedAmount alone because changing refunded-amount is not what is asked, and its current value must stay. I will rewrite its Javadoc, though, so it no longer refers to "the payment loop" as the place of the positivity check. It should point at the payment selection and say outright that the result can differ from skv-paid-amount.

The subtraction order for remainingAmount now follows dates rather than iteration order. In exact arithmetic the result is identical. In floating point a different order can change the last bits of the double, but the formatter rounds to two decimals, so the printed value is the same for amounts like these. The per-source sums are accumulated in the same sorted order, so paid-amount and remaining-amount stay consistent with each other up to that rounding.

Several comments need updating. The header block at the top still says the events are walked once with a child appended per event. It will now say that qualifying events are collected, ordered by date, turned into children and subtracted, and that per-source sums are reported. The Javadoc on process() gets a sentence about the ordering, and its sample root line shows the new total attributes in the same decimal-comma style as its existing numbers. The comment about which events become rows moves onto getPaymentEvents, where the selection now lives. The label comment inside the loop is reworded because the rows no longer come straight from the raw events. The imports gain ArrayList, Collections, Comparator and List from java.util, next to the existing Date import.

A test should give the invoice payment events in reverse chronological order and assert that the payment children come out earliest first. It should also give two events with the same date and assert that they keep their input order. Separate assertions should cover paid-amount, customer-paid-amount and skv-paid-amount for a mix of both sources. One more should check that a zero-amount customer event and a COMPLEMENTARY_INVOICE_POST_TAX_DEDUCTION event produce no row and leave all three sums untouched. An invoice with no events at all should yield 0.00 for each new attribute, and remaining-amount should equal total-amount.

@@ -2,8 +2,9 @@
  * Builds a standalone XML node for a complementary invoice. Its root attributes carry the session
  * organisation's contact, address and bank data, customer data from the invoice's order, and both
  * the original and the new dates and amounts. process() derives a new invoice date and due date
- * from today. It then walks the invoice events once, appending a payment child for each qualifying
- * event and subtracting that event's amount from the invoice total to get the remaining amount.
+ * from today. It then collects the qualifying payment events, orders them by date with the earliest
+ * first, appends a payment child for each and subtracts their amounts from the invoice total to get
+ * the remaining amount. It also reports the total paid and the sums paid by the customer and by SKV.
  * getRefundedAmount scans the same events separately, and a session must be active because the
  * organisation is read from it.
  */
@@ -13,7 +14,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import navet.domain.meta.Organisation;
 import navet.domain.order.Invoice;
@@ -43,6 +48,25 @@
 	private final NumberFormat formatter = new DecimalFormat("#,##0.00");
 
 	/**
+	 * Orders payment events by their date, earliest first. Events without a date are placed after
+	 * all dated ones. Since the sort using it is stable, events on the same date keep the order in
+	 * which the invoice returns them.
+	 */
+	private static final Comparator<InvoicingEvent> BY_DATE = new Comparator<InvoicingEvent>() {
+		public int compare(InvoicingEvent first, InvoicingEvent second) {
+			final Date firstDate = first.getDate();
+			final Date secondDate = second.getDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
+	/**
 	 * Only stores the invoice; nothing is read from it until process() runs.
 	 */
 	public ComplementaryInvoiceAssembler(Invoice invoice) {
@@ -52,11 +76,13 @@
 	/**
 	 * This method assembles the root node, and also the underlying
 	 * payment nodes if such exist, and returns the resulting XmlNode.
-	 * The payment nodes are added to the root node if any.
+	 * The payment nodes are added to the root node if any, ordered by date
+	 * with the earliest payment first.
 	 * <p/>
 	 * The root node looks something like this:
 	 * <p/>
-	 * <root invoice-data... remaining-amount="323,45"
+	 * <root invoice-data... remaining-amount="323,45" paid-amount="180,00"
+	 * customer-paid-amount="100,00" skv-paid-amount="80,00">
 	 * <payment source="Kund" date="2010-01-30" amount="100,00"/>
 	 * <payment source="SKV" date="2010-01-31" amount="80,00"/>
 	 * </root>
@@ -132,34 +158,67 @@
 		Double remainingAmount = invoice.getRoundedTotalIncludingVat();
 		result.addAttribute("total-amount", formatter.format(invoice.getRoundedTotalIncludingVat()));
 		result.addAttribute("refunded-amount", formatter.format(getRefundedAmount()));
+		// Sums per source, built from exactly the events that become payment rows.
+		double customerPaidAmount = 0d;
+		double skvPaidAmount = 0d;
+		for (final InvoicingEvent event : getPaymentEvents()) {
+			final boolean paidByCustomer = InvoicingEvent.Type.PAYMENT_ROT_RUT_CUSTOMER.equals(event.getType());
+			final XmlNode row = NodeFactory.createNode("payment");
+			// Customer payments are labelled Kund; the only other type collected as a payment,
+			// the SKV decision, is labelled SKV.
+			row.addAttribute("source", paidByCustomer ? "Kund" : "SKV");
+			row.addAttribute("date", new DateUtilities(event.getDate()).toString());
+			// The amount is shown negated, so an event of 100 prints as -100.00 under an
+			// English locale.
+			row.addAttribute("amount", formatter.format(-1d * event.getAmount()));
+			result.addChild(row);
+			if (paidByCustomer) {
+				customerPaidAmount += event.getAmount();
+			} else {
+				skvPaidAmount += event.getAmount();
+			}
+			// Example: a total of 503.45 with payments of 100 and 80 leaves 323.45 for
+			// remaining-amount.
+			remainingAmount -= event.getAmount();
+		}
+		result.addAttribute("remaining-amount", formatter.format(remainingAmount));
+		// The totals come after all earlier attributes and print as 0.00 when nothing was paid.
+		result.addAttribute("paid-amount", formatter.format(customerPaidAmount + skvPaidAmount));
+		result.addAttribute("customer-paid-amount", formatter.format(customerPaidAmount));
+		result.addAttribute("skv-paid-amount", formatter.format(skvPaidAmount));
+		return result;
+	}
+
+	/**
+	 * Returns the events that are shown as payment rows, ordered by date with the earliest first.
+	 * Only events with a positive amount and a type of customer payment or SKV decision qualify;
+	 * any other type, including the post tax deduction of a complementary invoice, and zero or
+	 * negative amounts are left out.
+	 */
+	private List<InvoicingEvent> getPaymentEvents() {
+		final List<InvoicingEvent> payments = new ArrayList<InvoicingEvent>();
 		for (final InvoicingEvent event : invoice.getEvents()) {
-			// Only events with a positive amount and a type of customer payment or SKV decision
-			// become payment rows; any other type, and zero or negative amounts, are ignored.
-			if (!InvoicingEvent.Type.COMPLEMENTARY_INVOICE_POST_TAX_DEDUCTION.equals(event.getType())) {
-				if (event.getAmount() > 0D && (event.getType() == InvoicingEvent.Type.PAYMENT_ROT_RUT_CUSTOMER
-						|| event.getType() == InvoicingEvent.Type.DECISION_BY_SKV)) {
-					final XmlNode row = NodeFactory.createNode("payment");
-					// Customer payments are labelled Kund; the only other type that reaches here,
-					// the SKV decision, is labelled SKV.
-					row.addAttribute("source", InvoicingEvent.Type.PAYMENT_ROT_RUT_CUSTOMER.equals(event.getType()) ? "Kund" : "SKV");
-					row.addAttribute("date", new DateUtilities(event.getDate()).toString());
-					// The amount is shown negated, so an event of 100 prints as -100.00 under an
-					// English locale.
-					row.addAttribute("amount", formatter.format(-1d * event.getAmount()));
-					result.addChild(row);
-					// Example: a total of 503.45 with payments of 100 and 80 leaves 323.45 for
-					// remaining-amount.
-					remainingAmount -= event.getAmount();
-				}
-			}
-		}
-		result.addAttribute("remaining-amount", formatter.format(remainingAmount));
-		return result;
+			if (isPayment(event)) {
+				payments.add(event);
+			}
+		}
+		Collections.sort(payments, BY_DATE);
+		return payments;
+	}
+
+	/**
+	 * Tells whether an event counts as a payment: a positive amount paid either by the customer
+	 * or through a decision by SKV.
+	 */
+	private static boolean isPayment(InvoicingEvent event) {
+		return event.getAmount() > 0D && (event.getType() == InvoicingEvent.Type.PAYMENT_ROT_RUT_CUSTOMER
+				|| event.getType() == InvoicingEvent.Type.DECISION_BY_SKV);
 	}
 
 	/**
 	 * Returns the amount of the first DECISION_BY_SKV event in iteration order and ignores any
-	 * later ones; unlike the payment loop, it does not check that the amount is positive.
+	 * later ones; unlike the selection of payment rows, it does not check that the amount is
+	 * positive, so it can differ from the SKV sum reported as skv-paid-amount.
 	 */
 	private Double getRefundedAmount() {
 		for (InvoicingEvent event : invoice.getEvents()) {
